Every tap on the login button that passes validation starts a new token request and leaves the earlier ones running. If the user corrects a password and tries again, the answer for the old credentials can still arrive and be shown, possibly after the newer attempt's result. A screen that is recreated mid-request also cannot tell that a login is pending, because states emitted before it subscribed are never replayed. A new valid attempt should replace any earlier one, and the screen should be able to ask whether a login is still in progress.

Today `login` checks both fields for emptiness and, if neither is empty, calls `requestAuthToken`. That method builds a `Single` from `getAuthToken.invoke(...)`. It emits `Loading` on subscribe and `Unauthorized` on error, then subscribes and adds the resulting `Disposable` to the shared `CompositeDisposable`. Nothing remembers which subscription belongs to the current attempt. Every valid call adds one more independent request to the composite, and only `onCleared` ever disposes them.

So the view model treats overlapping attempts as fully independent. Take `login("a", "x")` while the network is slow, followed by `login("a", "y")`. Under the present lines, two subscriptions exist and `Loading` is emitted twice. Then two results arrive in whatever order the server answers. If the second attempt succeeds first, `Success` goes out, and the late answer for `"x"` may then push `Unauthorized` to a screen that has already moved on. Nothing ties a result to the attempt the user last made.

The second gap is related. `loginStateSubject` is a `PublishSubject`, and the comment on it says an observer sees only states emitted after it subscribes. A fragment that subscribes again while a request is running has already missed `Loading`. It has no way to learn that it should show its loading view. The view model knows a request is out there, but it does not expose that.

Both gaps come from the same missing piece: the view model does not track the subscription of the latest token request. I want to keep one reference to it. A new valid login should dispose the previous request before subscribing the next one. A small query should report whether that latest request is still waiting for its answer.

For the cancellation I use `CompositeDisposable.remove`, which removes the disposable and disposes it in one step. That is better than calling `dispose()` alone, because the composite would otherwise keep piling up dead entries from superseded attempts. I also considered `SerialDisposable` from RxJava. It would need a new import and a second owner for the subscription alongside the composite. `onCleared` already relies on the composite, so keeping the request in it means `clear()` still stops an in-flight login with no change there.

I dispose the previous request at the start of `requestAuthToken`, not after the new subscribe returns. The use case may complete synchronously, and a test double probably does. In that case the new request's states are emitted inside `subscribe`. If the old one were disposed only afterwards, it could still race in between. Disposing first means that once the new attempt begins, the old one can emit nothing more. After disposal its `doOnSubscribe`, `doOnError` and success consumer are all cut off.

The new field is a plain nullable `Disposable`, `pendingAuthTokenRequest`. It is null until the first valid login. I clear it when I remove the previous request and set it right after the subscribe call, next to the existing `addTo`. `login` and `observeLoginState` are called from the UI, so I expect this field to be touched on the main thread only. I am not adding synchronisation that the rest of the class does not have.

The query `isLoginInProgress()` returns true when the field is non-null and not disposed. This relies on how RxJava's consumer-based subscribe behaves: the observer it returns marks itself disposed when the `Single` terminates. A completed request therefore reads as not in progress, a superseded one reads as disposed, and after `onCleared` everything reads as disposed. On the success path the flag is set before the success consumer runs, so by the time `Success` is emitted the query already answers false.

The error path has a narrow window. `doOnError` emits `Unauthorized` before the terminal observer marks itself disposed. States reach the screen through `observeOn(AndroidSchedulers.mainThread())`, so the screen sees `Unauthorized` after a thread hop, and the flag is almost certainly set by then. I will note this rather than restructure the error handling. Moving the `Unauthorized` emission elsewhere would change the order the existing comments describe, where the state is emitted first and then logged.

Invalid input deliberately does not cancel a running request. `login("", "x")` emits `Invalid([USERNAME])` and never reaches `requestAuthToken`, both now and after the change. If it cancelled the running request, the earlier attempt's result would never arrive. The screen might then keep showing its loading view with nothing left to end it. Only an attempt that actually goes to the network replaces the previous one. I will say so in the comment in `login`, so nobody later moves the cancellation up into the validation branch.

Callers keep working as they do now. `DaggerInjectComponent` still uses the two-argument constructor. The tests call `fetchServerInfo` and `login` once each per scenario, and two of them also call `observeLoginState`, so superseding never happens for them. Their observed sequences stay `Loading` followed by `Success` or `Unauthorized`, or `Invalid` for empty fields. `fetchServerInfo` is untouched. Its subscription still goes into the same composite and is never affected by the login cancellation, because `remove` only targets the token request's disposable.

With the new lines, the earlier example changes. `login("a", "x")` followed by `login("a", "y")` still emits `Loading` twice, once per subscribe. But the first request is disposed as the second starts. The only outcome the observer can receive is the one for `"y"`. `isLoginInProgress()` reads true between the second `Loading` and that outcome, and false afterwards. With a synchronously completing use case, `login("reporter", "live123")` emits `Loading` then `Success`, and the query reads false immediately after `login` returns.

Several comments need to change so they stay true. The header should mention that a new valid attempt supersedes an unfinished one and that the pending state can be queried. The field comment on `disposables` stays accurate, and the new field gets its own comment. The comment before `addTo` in `requestAuthToken` should say why the reference is remembered. The `onCleared` comment can say that the in-progress query reads false afterwards.

A test should pin down a few things. Use a use case whose `Single` never completes on the first call, for example a `SingleSubject`. Call `login` twice with valid input, then complete the first subject. No state from it should reach the observer, and `isLoginInProgress()` should still be true until the second subject answers. A second test should check that empty input during a pending request emits `Invalid` without cancelling it: completing the pending subject must still yield `Success`. A third should check that the query is false before any login, false after a synchronous success, and false after `onCleared`.

@@ -2,7 +2,10 @@
  * Validates login input, requests an auth token, and reports each step as a LoginState through a
  * PublishSubject that the screen observes on the main thread. login checks for empty fields and
  * either emits Invalid or calls requestAuthToken, which emits Loading on subscribe and later
- * Success or Unauthorized. fetchServerInfo runs a separate request that only logs its outcome.
+ * Success or Unauthorized. A new valid login supersedes a token request that has not answered
+ * yet, so only the latest attempt reports a result, and isLoginInProgress tells a screen that
+ * subscribes mid-request whether one is still pending. fetchServerInfo runs a separate request
+ * that only logs its outcome.
  * Both request subscriptions go into one CompositeDisposable that onCleared clears.
  */
 package nl.valraro.wmtlive.ui.login;
@@ -45,6 +48,11 @@
      */
     private final CompositeDisposable disposables;
     /**
+     * The subscription of the most recent token request, or null before the first one. It is also
+     * held by disposables; a newer valid login removes it from there, which disposes it.
+     */
+    private Disposable pendingAuthTokenRequest;
+    /**
      * A PublishSubject replays nothing, so an observer sees only states emitted after it
      * subscribes.
      */
@@ -65,7 +73,8 @@
         }
 
         // Only input with both fields non-empty reaches the network; length zero is the sole
-        // check, so whitespace passes.
+        // check, so whitespace passes. Invalid input leaves a running request alone, so its
+        // outcome still ends the loading state.
         if(errors.isEmpty()) {
             this.requestAuthToken(username, password);
         } else {
@@ -75,6 +84,15 @@
     }
 
     private final void requestAuthToken(String username, String password){
+        // A newer attempt supersedes the previous one. Removing its subscription from the
+        // composite disposes it before the new request subscribes, so a late answer for older
+        // credentials can no longer emit a state.
+        Disposable previousRequest = this.pendingAuthTokenRequest;
+        if(previousRequest != null) {
+            this.disposables.remove(previousRequest);
+            this.pendingAuthTokenRequest = null;
+        }
+
         // Loading is emitted when the request is subscribed, before the token call starts, so
         // observers see Loading ahead of any result.
         Single authTokenRequest = this.getAuthToken.invoke(new LoginUseCase.LoginParams(username, password)).doOnSubscribe(new Consumer<Disposable>() {
@@ -123,7 +141,9 @@
         Disposable disposable = authTokenRequest.subscribe(successConsumer, (errorFunction != null)?(Consumer)(new FunctionConsumer(errorFunction)):(Consumer)errorFunction);
         Intrinsics.checkExpressionValueIsNotNull(disposable, "getAuthToken(GetAuthToke…kenSuccessful, Timber::e)");
         // Registering the subscription lets onCleared stop a token request that is still in
-        // flight.
+        // flight; remembering it lets the next valid login supersede it and isLoginInProgress
+        // report on it.
+        this.pendingAuthTokenRequest = disposable;
         DisposableKt.addTo(disposable, this.disposables);
     }
 
@@ -136,6 +156,16 @@
             this.loginStateSubject.onNext(new LoginState.Error.Unauthorized(response.getMessage()));
         }
 
+    }
+
+    /**
+     * Reports whether the latest token request is still awaiting its answer. The subject replays
+     * nothing, so a screen that subscribes while a request runs can use this to restore its
+     * loading view. A request that has answered, was superseded or was cleared reads as false.
+     */
+    public final boolean isLoginInProgress() {
+        Disposable request = this.pendingAuthTokenRequest;
+        return request != null && !request.isDisposed();
     }
 
     public final void fetchServerInfo() {
@@ -196,8 +226,8 @@
 
     protected void onCleared() {
         super.onCleared();
-        // Clearing disposes the token and server info subscriptions; the subject itself is left
-        // uncompleted.
+        // Clearing disposes the token and server info subscriptions, so isLoginInProgress reads
+        // false afterwards; the subject itself is left uncompleted.
         this.disposables.clear();
     }
 
